Shutdown and network checks in the application class give up on the first failure. If closing the database, the image manager or any one data source throws, everything after it stays open, and the source map is never cleared. Reading the network state without permission throws during startup instead of reporting "not connected". A registration that silently replaces a different source under the same id leaves no trace, and an unknown search engine setting says only its number. Each failure should be logged with the source's id and class and then skipped, so cleanup finishes. The invalid-engine error should list the accepted values.

Cleanup in this class is a straight chain of calls with no protection between them. `onTerminate` calls `DatabaseHelper.close()`, then `ImageManager.close()`, then `closeAllDataSources()`. If the first call throws a runtime exception, the other two never run. `closeAllDataSources` has the same shape on a smaller scale. It loops over the map values, calls `IoUtils.closeStream(ds)` on each, and clears the map after the loop. One source whose close throws ends the loop, leaves every later source open, and skips the `clear()`.

The comment on `clear()` promises that later lookups find nothing. That promise only holds if every close succeeds. After a failure, `getDataSource` and `getLastDataSource` would still hand out sources that are half closed.

I don't know for certain how `IoUtils.closeStream` behaves. It is probably a quiet close that swallows checked I/O exceptions. A `RuntimeException` thrown from inside a source's own `close()` would still pass straight through it. Those sources wrap search engines that talk to the network or local storage, so an unchecked failure on close is plausible, and the class should not depend on them never happening.

My plan is one small private helper. It calls `closeStream` inside a try block, catches `RuntimeException`, and logs at error level with the source id and class name. It then returns whether the close succeeded.

`closeAllDataSources` uses the helper for every source, so all of them get a close attempt and the map is always cleared afterwards. It also counts failures. If any occurred, it logs one warning giving the number of failures and the total.

`closeDataSource` uses the same helper. It still removes the entry first, so the count it logs keeps excluding the source being closed, and that comment stays true. It keeps the existing "Close ImageDS" info line when the close works. On failure, the error line from the helper takes its place, so the log never reports a successful close that did not happen.

This is a behaviour change callers could notice. A failing close inside `closeDataSource` no longer reaches the caller as an exception. I think that is the right call. The source is already out of the registry at that point, and the caller can do nothing useful with the exception except crash.

I catch `RuntimeException` and not `Throwable`. Errors such as out of memory should still reach the uncaught handler that `onCreate` installs.

For `onTerminate`, I could reuse the helper idea for the two shared resources. However, they are static calls and not `DataSource` objects. Two short try/catch blocks with a specific message each are clearer. A failure in the database close is logged and the image manager close still runs. A failure there is logged too and the data sources are still closed. I will extend the existing comment to say that each step is guarded, because the first half of that comment, about the ordering, stays true.

`refresh` has a different failure path. `getActiveNetworkInfo()` throws a `SecurityException` when the network-state permission is missing. `AppSettings.init` calls `app.refresh()`, and `init` runs from `onCreate`. So today that exception would take the whole application down at startup, right after the crash handler is installed.

The method already treats a missing `ConnectivityManager` as "no active network". Extending that to "cannot read the network state" is consistent. I will wrap the lookup in a try block, log the `SecurityException` at error level, and fall through with `info` set to null. `networkType` then becomes 0, the same value it gets for a disconnected device. The 0/1/2 mapping and its comment stay as they are, since the branch that sets the value is unchanged.

`registerDataSource` has a quieter gap. Its comment says an existing id is overwritten without closing the source it held. That is deliberate, and I will keep it: closing the old source here could break a caller still holding it. What is missing is any record that it happened. Once replaced, the old source can no longer be reached through the registry, so `closeAllDataSources` will never close it.

`put` on the raw map returns the previous value. I will cast it to `DataSource`. If it is non-null and not the same object being registered, I log a warning with the id and both class names. Registering the same instance twice stays silent, because nothing is lost in that case. The map insertion, the info log and the return value stay exactly as they are. I will extend the comment to mention the report.

The `default` branch of `createSearchEngine` currently throws `new RuntimeException("Invalid search engine: " + AppSettings.searchEngine)`. For a setting of 0 the message is "Invalid search engine: 0", which does not tell a reader what would have been valid. I will keep the same prefix and value and append the accepted values with their meaning: 1 local, 2 net, 3 cloud. I will also throw `IllegalStateException`, since the problem is a bad setting and not a bad argument. It is a subclass of `RuntimeException`, so any caller catching the broader type still catches it. It is still thrown before `registerDataSource`, so nothing gets registered for an invalid value.

Two examples show the difference. First, three registered sources where the second one's close throws an `IllegalStateException`. Today `closeAllDataSources` closes the first, propagates the exception, leaves the third open and keeps all three entries in the map. Called from `onTerminate`, this happens after the database and image manager were closed, so only the sources suffer. With the change, all three closes are attempted. The second logs "Failed to close ImageDS" with its id and class, the warning reports 1 of 3 failed, and the map ends up empty.

Second, `AppSettings.searchEngine` equal to 4. Today this throws a `RuntimeException` reading "Invalid search engine: 4". Afterwards it throws an `IllegalStateException` reading "Invalid search engine: 4 (expected 1 = local, 2 = net, 3 = cloud)".

Tests should cover the following:
- A fake source whose close throws, placed between two well-behaved ones: all three must be closed and `getLastDataSource` must return null afterwards.
- `closeDataSource` on a throwing source: no exception escapes, and `getDataSource` returns null for its id.
- Registering two different sources with one id: the second is returned by `getDataSource`, and the first is not closed.
- Registering the same instance twice: no warning is logged.
- `createSearchEngine` with an out-of-range setting: the exception type is `IllegalStateException` and the message includes the listed values.
- `refresh` against a context whose connectivity lookup throws `SecurityException`: `networkType` ends up 0 and no exception escapes.

@@ -45,8 +45,16 @@
 	}
 
 	public final void closeAllDataSources() {
+		int total = dataSources.size();
+		int failed = 0;
 		for (DataSource ds : (Collection<DataSource>) dataSources.values()) {
-			IoUtils.closeStream(ds);
+			// A source that fails to close is logged and skipped, so the rest are still closed.
+			if (!closeSource(ds)) {
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			log.warn(failed + " of " + total + " ImageDS failed to close");
 		}
 		// Cleared after closing, so later lookups find nothing.
 		dataSources.clear();
@@ -55,9 +63,26 @@
 	public final void closeDataSource(DataSource ds) {
 		// Removed from the map before closing, so the logged count already excludes this source.
 		dataSources.remove(ds.getSourceId());
-		IoUtils.closeStream(ds);
-		log.info("Close ImageDS(" + dataSources.size() + "), ID: " + ds.getSourceId()
-				+ ", Class: " + ds.getClass().getName());
+		// A failure to close is logged instead of thrown; the source is already unregistered.
+		if (closeSource(ds)) {
+			log.info("Close ImageDS(" + dataSources.size() + "), ID: " + ds.getSourceId()
+					+ ", Class: " + ds.getClass().getName());
+		}
+	}
+
+	/**
+	 * Closes one source. Returns false, after logging the failure with the source's id and class,
+	 * when closing throws.
+	 */
+	private boolean closeSource(DataSource ds) {
+		try {
+			IoUtils.closeStream(ds);
+			return true;
+		} catch (RuntimeException e) {
+			log.error("Failed to close ImageDS, ID: " + ds.getSourceId() + ", Class: "
+					+ ds.getClass().getName(), e);
+			return false;
+		}
 	}
 
 	/**
@@ -81,8 +106,13 @@
 	}
 
 	public final DataSource registerDataSource(DataSource ds) {
-		// An existing id is overwritten without closing the source it held.
-		dataSources.put(ds.getSourceId(), ds);
+		// An existing id is overwritten without closing the source it held; a different source
+		// replaced this way is reported, since it can no longer be closed through the registry.
+		DataSource previous = (DataSource) dataSources.put(ds.getSourceId(), ds);
+		if (previous != null && previous != ds) {
+			log.warn("Replaced ImageDS without closing it, ID: " + ds.getSourceId() + ", Old class: "
+					+ previous.getClass().getName() + ", New class: " + ds.getClass().getName());
+		}
 		log.info("Create ImageDS(" + dataSources.size() + "), ID: " + ds.getSourceId()
 				+ ", Class: " + ds.getClass().getName());
 		return ds;
@@ -104,7 +134,8 @@
 			se = new com.garlarex.g526.android.app.local.source.bing.CloudSearchEngine();
 			break;
 		default:
-			throw new RuntimeException("Invalid search engine: " + AppSettings.searchEngine);
+			throw new IllegalStateException("Invalid search engine: " + AppSettings.searchEngine
+					+ " (expected 1 = local, 2 = net, 3 = cloud)");
 		}
 		registerDataSource(se);
 		return se;
@@ -124,9 +155,17 @@
 	 * Reads the network state into AppSettings.networkType.
 	 */
 	public final void refresh() {
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A missing ConnectivityManager is treated like having no active network.
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		NetworkInfo info;
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			// A missing ConnectivityManager is treated like having no active network.
+			info = cm == null ? null : cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// Without permission to read the network state, report no network instead of failing;
+			// this also runs while the application starts.
+			log.error("Cannot read network state, treating as not connected", e);
+			info = null;
+		}
 		if (info == null || !info.isConnected()) {
 			AppSettings.networkType = 0;
 		} else {
@@ -148,9 +187,18 @@
 	public void onTerminate() {
 		super.onTerminate();
 		log.info("Application terminate!");
-		// Shared resources are closed first, then each data source.
-		DatabaseHelper.close();
-		ImageManager.close();
+		// Shared resources are closed first, then each data source. Each step is guarded so that a
+		// failure in one does not leave the others open.
+		try {
+			DatabaseHelper.close();
+		} catch (RuntimeException e) {
+			log.error("Failed to close database on terminate", e);
+		}
+		try {
+			ImageManager.close();
+		} catch (RuntimeException e) {
+			log.error("Failed to close image manager on terminate", e);
+		}
 		closeAllDataSources();
 	}
 
